When the server refuses a member transfer, the user is told nothing: the request ends and the screen looks as if the tap had no effect. The friend list has a similar hole, because a refusal that arrives without a data object is also swallowed. Any answer to either request whose code is not "0" should show the user the server's top-level info text, whether or not data is present. If that text is missing, null or blank, a short general failure message should appear instead. Successful answers must look exactly as they do today.

Both answers are handled in dataHandler, and both branches make the same early assumption. They call json.getJSONObject("data") before they look at code. That call throws when data is absent, so an answer that carries only code and info goes straight to the catch, which prints a stack trace. The user sees nothing. A server that refuses a request has little reason to fill in data, so this is probably the usual shape of a refusal rather than a rare one.

The transfer branch has a second gap behind the first. Even when data is present, only the "0" case does anything, and there is no else at all. The existing comment says as much: other codes are silently ignored. For a step that hands something over to another member, silence is the worst outcome, since the progress dialog just closes and the user, told nothing of the refusal, may well try again.

Two transfer answers show it. With {"code":"1","info":"车友不存在"} the present lines throw on data and print the trace. With {"code":"1","info":"车友不存在","data":{}} they get past data, find that "1" does not equal "0", and fall out of the if. Neither gives any feedback. Under the new lines both reach the else branch and show a toast reading 车友不存在. For the list, {"code":"2","info":"请重新登录"} is silent today for the same reason and will show its text, while the same answer with a data object already shows it and keeps doing so.

The smallest repair would be to swap getJSONObject for optJSONObject and leave the order alone. I prefer to read data inside the success branch, because that is the only place it is used. The success path then still fails in the same way if data is missing there, without carrying a possibly null variable past the check. On success the calls and their order stay as they are: the list reads data_items, and the transfer shows the dialog with data.info and then the toast with the top-level info.

For the transfer refusal I use a toast rather than showConflictDialog. The list branch already reports its refusals with a long toast of the top-level info, so the two requests end up behaving alike. It also keeps the dialog for what it does in this branch now, which is to announce a successful answer.

The info text itself needs care. In the list's else branch json.getString("info") throws if the key is absent, which would bring the silence back, and on Android a JSON null comes out as the word "null". So both refusals go through one small helper that treats missing, null and blank info alike and falls back to a message passed by the caller, one for the list and one for the transfer. An answer of {"code":"1"} to a transfer then reads 转让失败，请稍后重试. Putting this in one method keeps the two branches from drifting apart again.

I leave the comparison with the string "0" alone. A numeric 0 already counts as a refusal for the list, and it will now be shown as one for the transfer too, where today it is ignored. If the server ever sent a number there, a completed transfer would show only the info toast, or the failure text if info were empty. The list code relies on the same string form, so that is unlikely, but it is worth checking against the service. An answer that is not JSON, or that lacks code altogether, still ends in the catch as before.

EditCarFriendActivity opens this screen with a plain Intent, and nothing about that start changes. A test should feed the handler refusals for both what values, with data, without data, and with info absent, null and blank, and check the toast text each time. It should also pin the success answers: the grid filled from data_items, and the dialog plus toast after a transfer.

@@ -102,12 +102,11 @@
 						// server order.
 						HashMap<String, User> user = new HashMap<String, User>();
 						JSONObject json = new JSONObject(str);
-						// data is read before code is checked, so a response without a data object
-						// throws into the catch below and gives no message at all.
-						JSONObject data = json.getJSONObject("data");
 						// code must be the string "0"; a numeric 0 in the JSON is an Integer, does
 						// not equal "0", and goes to the else branch.
 						if (json.get("code").equals("0")) {
+							// data is read only on success, since a refusal may come without it.
+							JSONObject data = json.getJSONObject("data");
 							JSONArray array = data.getJSONArray("data_items");
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject item = array.getJSONObject(i);
@@ -137,9 +136,9 @@
 								titps_layout.setVisibility(View.VISIBLE);
 							}
 						} else {
-							// A non-zero code shows the server's info text and does not change the
-							// grid.
-							Toast.makeText(context, json.getString("info"), Toast.LENGTH_LONG).show();
+							// A non-zero code shows the reason for the refusal and does not change
+							// the grid.
+							showRefusal(json, "获取车友列表失败，请稍后重试");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -153,12 +152,15 @@
 				if (str2 != null) {
 					try {
 						JSONObject json = new JSONObject(str2);
-						JSONObject data = json.getJSONObject("data");
-						// Only a success code gives feedback, a dialog with data.info and a toast
-						// with the top-level info; other codes are silently ignored.
+						// A success code gives a dialog with data.info and a toast with the
+						// top-level info; any other code shows the reason for the refusal.
 						if (json.get("code").equals("0")) {
+							// As for the list, data is only needed on success.
+							JSONObject data = json.getJSONObject("data");
 							showConflictDialog(data.getString("info"));
 							Toast.makeText(context, json.getString("info"), Toast.LENGTH_LONG).show();
+						} else {
+							showRefusal(json, "转让失败，请稍后重试");
 						}
 
 					} catch (JSONException e) {
@@ -386,6 +388,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells the user why the server refused a request. Shows the top-level info text of the
+	 * response, or defaultText when info is missing, null or blank.
+	 */
+	private void showRefusal(JSONObject json, String defaultText) {
+		// isNull is true both for a missing key and for a JSON null.
+		String info = json.isNull("info") ? "" : json.optString("info");
+		if (info.trim().length() == 0) {
+			info = defaultText;
+		}
+		Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+	}
+
 	public void refresh() {
 		getFriends();
 	}
